The contact-list section titles go stale. Shared contacts, personal contacts, favorites and suggestions take their localized title once, when the sections are created, and refreshing the sections only retitles the colleague section. After a language change, the list can therefore mix two languages.

The colleague section also starts with the "with departments" title even when grouping by department is off, and stays wrong until the first refresh.

Every refresh should bring all localized titles up to date, and the colleague title should match the grouping setting from creation. The user's own department keeps its name as title. Keys, order and initial visibility stay the same.

The sections are built once in the init block. Each ColleagueGroup receives its title as a plain String argument, for example sharedContactsString for shared_contacts_key. The getters behind those strings, such as colleaguesDepartments, call getLocalized on every read, but that freshness is lost as soon as the result is passed to the constructor. From then on the group holds whatever text was right at that moment.

refreshGroups is the natural place to correct this, and today it does so for one section only. It reloads groups.collapsed and then assigns groups.other.displayName from the grouping setting. The shared, personal, favorites and suggestions sections get no new displayName there. ContactsViewModel keeps one ColleagueData and calls refreshGroups on it, and a view model normally outlives the activity recreation that follows a language change. So the old titles can probably remain on screen next to a freshly looked-up colleague title.

There is a second, smaller flaw in the same area. The init block passes colleaguesDepartments as the title for others_key without looking at groupColleaguesByDepartment. Only refreshGroups chooses between the two texts. Anything that reads the colleague title between construction and the first refresh gets the department wording, whatever the user has chosen.

Both flaws have one cause: the rule for a title is written at construction and, for a single section, again with a different rule in refreshGroups. I want each section to have one title rule that serves both moments. The smallest form of that is a function of type () -> String kept beside the group. Creating the section calls it for the first title, and refreshing calls it again.

The direct alternative is four more assignments in refreshGroups, in the style of the existing one for groups.other. That would work, but every title would then be stated twice, and a section introduced later could easily be forgotten in one of the two places. That is how the current mismatch on the colleague title comes about. Rebuilding the whole ColleagueGroups object on refresh is worse, because groups is a val that other code may hold on to, and the hidden and expanded state on the existing groups would be thrown away.

So I introduce a small private class, LocalizedSection, that pairs a ColleagueGroup with its lookUpTitle function, and a private helper, createLocalizedSection, that builds the group, hides it and records the pair in localizedSections. All sections start hidden today, so setting isHidden in the helper keeps that state and removes the repetition. The groupType assignments stay at the call sites because only three sections have one, and the suggestions section keeps its own isExpandable, isExpanded and isVisible values there as well.

The colleague rule moves into a getter, othersTitleString, which holds the same if expression that refreshGroups uses now. Take a user with groupColleaguesByDepartment set to false. Under the present lines the new section is titled with extensions_group_colleagues_with_departments, and it changes to extensions_group_colleagues only when refreshGroups runs. With the new lines it has the extensions_group_colleagues text from the start, and a refresh gives the same text again. With the setting at true, both versions give the department text at creation and after a refresh.

For the language case, suppose the object is created while the app is in English and the language then switches to Swedish before refreshGroups is called. Today favorites_key keeps the English text of R.string.favorites_title, while others_key gets a Swedish title. With the new lines the refresh calls lookUpTitle for each recorded section, so the favorites title is looked up again together with the other four. This relies on getLocalized answering in the current app language, which it probably does, since the existing refresh of the colleague title depends on the same call.

The user's own department is deliberately left out of localizedSections. Its title is the department string itself, which also serves as its key, so there is no resource to look up in another language. Following a changed department would mean changing the key as well, and that is a separate question from localization. That section is therefore still built directly with ColleagueGroup and hides itself.

Order of initialization matters here. createLocalizedSection runs while groups is being built, so localizedSections has to be initialized before the init block, and I declare it right after groups for that reason. The title getters have no backing fields, so calling them from a lambda during construction is safe even though they are declared further down. The list is filled only during construction and only read afterwards, so it needs no lock of the kind that guards extensionsGroups.

One consequence is that constructing the object now also reads the grouping setting through getGroupColleagues. The init block already reads getCollapsedGroups from the same userSettings with the same loggedInKey, so this adds no new dependency, though a test double for the settings has to answer both calls. I also rely on ColleagueGroups storing the instance it is given for others_key, so that updating the recorded group updates groups.other. That is probably the case, but it is worth checking.

A test should construct ColleagueData with grouping off and assert that groups.other.displayName already equals the text without departments. It should then turn grouping on, call refreshGroups and expect the department text. A second test should change the language between construction and refresh, and check that the shared, personal, favorites and suggestions titles all follow, while the own-department title stays equal to the department name. It should also confirm that a refresh leaves a section's isHidden value alone, because refreshTitle assigns only displayName.

@@ -2,7 +2,8 @@
  * Builds the fixed set of contact-list section groups for the logged-in user and keeps a separate,
  * locked list of extra extension groups. The init block creates every section hidden, with
  * localized titles, and loads the collapsed-group keys from user settings. refreshGroups later
- * re-reads those keys and renames the colleague section to match the department-grouping setting.
+ * re-reads those keys and sets every localized title again, so the titles follow the current
+ * language and the department-grouping setting.
  * extensionGroups hands out a snapshot taken under the same lock that addToExtensionGroups uses,
  * so reading and adding can happen on different threads.
  */
@@ -21,6 +22,13 @@
      */
     private val extensionsGroups: MutableList<RecyclerViewGroup> = ArrayList()
     val groups: ColleagueGroups
+
+    /**
+     * The sections whose title comes from the string resources. The user's own department is not
+     * among them, since its title is the department name itself. The list is filled while groups
+     * is built and only read after that.
+     */
+    private val localizedSections: MutableList<LocalizedSection> = ArrayList()
 
     /**
      * A copy taken under the lock, so groups added later through addToExtensionGroups do not
@@ -44,36 +52,46 @@
         return group
     }
 
+    /**
+     * Creates a hidden section and remembers how to look its title up, so refreshGroups can set
+     * the title again later.
+     */
+    private fun createLocalizedSection(key: String, useSafeKey: Boolean, lookUpTitle: () -> String): ColleagueGroup {
+        val group = ColleagueGroup(key, lookUpTitle(), useSafeKey).apply { isHidden.value = true }
+        localizedSections.add(LocalizedSection(group, lookUpTitle))
+        return group
+    }
+
     init {
         // Arguments map by position onto ColleagueGroups: shared, personal, favorites, other, the
         // user's own department, then suggestions. Only the first three use a safe key and get a
         // groupType; the others stay Other.
         groups = ColleagueGroups(
-                ColleagueGroup(shared_contacts_key, sharedContactsString, true).apply {
-                    groupType = ColleagueGroup.ColleagueGroupType.Shared
-                    isHidden.value = true },
-                ColleagueGroup(personal_contacts_key, personalContactsString, true).apply {
-                    groupType = ColleagueGroup.ColleagueGroupType.Personal
-                    isHidden.value = true },
-                ColleagueGroup(favorites_key, favoritesTitleString, true).apply {
-                    groupType = ColleagueGroup.ColleagueGroupType.Favorites
-                    isHidden.value = true },
-                ColleagueGroup(others_key, colleaguesDepartments, false).apply { isHidden.value = true },
+                createLocalizedSection(shared_contacts_key, true) { sharedContactsString }.apply {
+                    groupType = ColleagueGroup.ColleagueGroupType.Shared },
+                createLocalizedSection(personal_contacts_key, true) { personalContactsString }.apply {
+                    groupType = ColleagueGroup.ColleagueGroupType.Personal },
+                createLocalizedSection(favorites_key, true) { favoritesTitleString }.apply {
+                    groupType = ColleagueGroup.ColleagueGroupType.Favorites },
+                createLocalizedSection(others_key, false) { othersTitleString },
                 loggedInUsersDepartment?.let {
                     // The department string serves as both key and title; with no department this
                     // yields null, so usersOwnGroup is null.
                     ColleagueGroup(it, it, false).apply { isHidden.value = true }
                         },
-                ColleagueGroup(suggestions_key, suggestionString, false).apply { isHidden.value = true; isExpandable = false; isExpanded.value = true; isVisible = false },
+                createLocalizedSection(suggestions_key, false) { suggestionString }.apply {
+                    isExpandable = false
+                    isExpanded.value = true
+                    isVisible = false },
                 collapsed = ValtatixApplication.userSettings.getCollapsedGroups(ValtatixApplication.loggedInKey).orEmpty())
     }
 
     fun refreshGroups() {
         // orEmpty turns a missing setting into an empty set, so nothing counts as collapsed.
         groups.collapsed = ValtatixApplication.userSettings.getCollapsedGroups(ValtatixApplication.loggedInKey).orEmpty()
-        // For example, with grouping by department on, the title becomes the "with departments"
-        // text.
-        groups.other.displayName = if (groupColleaguesByDepartment) colleaguesDepartments else colleaguesNoDepartments
+        // A group keeps its title as plain text, so each one is looked up again here. This picks up
+        // a changed language as well as a changed department-grouping setting.
+        localizedSections.forEach { it.refreshTitle() }
     }
 
     /**
@@ -85,6 +103,20 @@
     private val favoritesTitleString: String get() = getLocalized(R.string.favorites_title)
     private val colleaguesNoDepartments: String get() = getLocalized(R.string.extensions_group_colleagues)
     private val colleaguesDepartments: String get() = getLocalized(R.string.extensions_group_colleagues_with_departments)
+
+    /**
+     * For example, with grouping by department on, the title is the "with departments" text.
+     */
+    private val othersTitleString: String get() = if (groupColleaguesByDepartment) colleaguesDepartments else colleaguesNoDepartments
+
+    /**
+     * A section together with the lookup that gives its title for the current language and settings.
+     */
+    private class LocalizedSection(private val group: ColleagueGroup, private val lookUpTitle: () -> String) {
+        fun refreshTitle() {
+            group.displayName = lookUpTitle()
+        }
+    }
 
     companion object {
         val groupColleaguesByDepartment: Boolean get() = ValtatixApplication.userSettings.getGroupColleagues(ValtatixApplication.loggedInKey) //Looked up per logged-in user
